The coupon-sheet test only covers the happy path in which the checked code is tapped and handed to the order. Nothing checks the opposite case: the user checks NEW20 with the server, sees the discount, and then closes the sheet without picking the code. In that case the order should keep its coupon label as it was. Without such a case, a sheet that pushes the coupon into the order as soon as the server answers would still pass. I want this case covered too, and I want the two cases to share their setup so the steps stay the same in both.

Today the single test logs in and opens ConfirmingActivity with productId 38 and priceId 1. It waits until tv_pname has text, clicks ll_yhm, takes the latest dialog and checks that it is a showing SelectYhmDialogNew. It then types NEW20 into et_yhm, clicks tv_confirm and waits for tv_yhje to read "-20.0元". After checking the request's path and its product_id "38", it taps the sheet's ll_yhm and asserts that the confirmation's tv_yhm reads "新人立减券".

That final assertion only proves that picking the code reaches the order. It does not prove that the order waits for the pick. If the sheet wrote the coupon into the confirmation as soon as the check came back, the test would pass just the same, because the tap happens after the check anyway. The gap is the path where the check succeeds but the user backs out.

I add a second test. It opens the confirmation and reads tv_yhm before the sheet opens. It then goes through the same check of NEW20 and cancels the sheet instead of tapping ll_yhm. After idling the main looper, the sheet must no longer be showing and tv_yhm must still read what it read before. To make sure this comparison can fail, the test also asserts that the starting label is not "新人立减券". Otherwise a label that already showed the coupon name would make the check meaningless.

Both tests need the same first half: log in as 13900000011, build the activity, wait for the product name, idle, open the sheet, enter the code, confirm, and wait for the discount. Copying those lines into a second method would let the two cases drift, for example if one of them later changes the idle between typing and confirming. So I move them into two private static helpers. openConfirmation returns the loaded ConfirmingActivity. openSheetWithCheckedCode returns the showing sheet once "-20.0元" is displayed. The instanceof/isShowing assertion and the discount wait move into the helper, so both tests still run them. The first test keeps every assertion it has today, in the same order. Only where those lines live changes.

I considered a second product id instead, to show that product_id really follows the Intent rather than a fixed 38. That would depend on the stub backend serving another product and coupon. I cannot rely on that from here, and it would change the tested data rather than the tested behaviour. The cancel path uses only the data the existing test already depends on.

To close the sheet I use Dialog.cancel(), because that is what a back press or an outside tap leads to. Calling dismiss() would skip any cancel listener the sheet might use to clean up. The following idleMainLooper() runs whatever the cancel queued, mirroring how the first test idles after its tap before reading tv_yhm. The new test also repeats the product_id assertion. The backend field is static and shared across tests, so lastRequest may return a request from the other test. Checking "38" is still true either way, and it confirms the check was made for this order.

Here is an example. Under the present code, a sheet that applies the coupon on the server's answer gives tv_yhm "新人立减券" before the tap, and the only test still passes. Under the new test, suppose the label before opening is, say, an empty or placeholder text. After the check and the cancel, the label must equal that same text. With the faulty sheet it would read "新人立减券", and the final assertEquals would fail. With a correct sheet both tests pass: the first ends on "新人立减券", and the second ends on the original label with the sheet hidden.

The new assertions need assertFalse, so I import it from org.junit.Assert next to the existing static imports. No other new types are needed. Dialog, TextView, ShadowLooper and AppTestSupport are already in use. The header comment describes only the picking path, so I extend it with the cancel case, and the class javadoc gets a clause saying that an unpicked code leaves the order alone.

The helpers stay static because they touch no instance state. Their lambdas capture only effectively final locals, confirm and amount, so they compile as the current lambdas do.

@@ -2,11 +2,13 @@
  * Opens the order confirmation for product 38 and price 1, enters coupon code NEW20 in the coupon
  * sheet and confirms it. The stub backend's request log shows the check went to
  * app/product_coupon_codes/NEW20 with product_id 38; the sheet then shows the discount, and
- * picking the code puts the coupon's name on the confirmation screen.
+ * picking the code puts the coupon's name on the confirmation screen. A second case checks the
+ * same code but cancels the sheet, and the confirmation screen keeps the coupon label it had.
  */
 package com.telvodor.lzfb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +31,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The coupon-code sheet of the order confirmation: a code checked with the server gives its discount to the order. */
+/**
+ * The coupon-code sheet of the order confirmation: a code checked with the server gives its discount to the order
+ * once it is picked, and a code that is not picked leaves the order alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectYhmDialogNewTest {
 
@@ -45,12 +50,49 @@
 
     @Test
     public void aCheckedCodeIsShownAndHandedToTheOrder() {
+        ConfirmingActivity confirm = openConfirmation();
+        Dialog sheet = openSheetWithCheckedCode(confirm);
+        assertEquals("app/product_coupon_codes/NEW20", backend.lastRequest("app/product_coupon_codes/NEW20").path());
+        // product_id comes from the Intent's productId 38 and is sent as text.
+        assertEquals("38", backend.lastRequest("app/product_coupon_codes/NEW20").param("product_id"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Tapping the checked code in the sheet hands it to the order; idling then runs what that
+        // tap queued.
+        sheet.findViewById(R.id.ll_yhm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("新人立减券", ((TextView) confirm.findViewById(R.id.tv_yhm)).getText().toString());
+    }
+
+    @Test
+    public void aCheckedCodeThatIsNotPickedLeavesTheOrderAlone() {
+        ConfirmingActivity confirm = openConfirmation();
+        String before = ((TextView) confirm.findViewById(R.id.tv_yhm)).getText().toString();
+        // The order must not already carry the coupon, or the final check would prove nothing.
+        assertFalse("新人立减券".equals(before));
+        Dialog sheet = openSheetWithCheckedCode(confirm);
+        assertEquals("38", backend.lastRequest("app/product_coupon_codes/NEW20").param("product_id"));
+
+        // Cancelling the sheet instead of tapping the checked code must not hand it to the order.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, ((TextView) confirm.findViewById(R.id.tv_yhm)).getText().toString());
+    }
+
+    /** Opens the order confirmation for product 38 and price 1 and returns it once its product has loaded. */
+    private static ConfirmingActivity openConfirmation() {
         AppTestSupport.loginAs("13900000011");
         ConfirmingActivity confirm = Robolectric.buildActivity(ConfirmingActivity.class,
                 new Intent().putExtra("productId", 38).putExtra("priceId", 1)).setup().get();
         // A filled-in product name means the order's product has loaded.
         AppTestSupport.waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_pname)).getText().length() > 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return confirm;
+    }
+
+    /** Opens the coupon sheet, checks NEW20 with the server and returns the sheet once the discount shows. */
+    private static Dialog openSheetWithCheckedCode(ConfirmingActivity confirm) {
         confirm.findViewById(R.id.ll_yhm).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof SelectYhmDialogNew && sheet.isShowing());
@@ -62,15 +104,6 @@
         TextView amount = sheet.findViewById(R.id.tv_yhje);
         // The checked code's discount shows as "-20.0元" in the sheet.
         AppTestSupport.waitFor(() -> "-20.0元".contentEquals(amount.getText()));
-        assertEquals("app/product_coupon_codes/NEW20", backend.lastRequest("app/product_coupon_codes/NEW20").path());
-        // product_id comes from the Intent's productId 38 and is sent as text.
-        assertEquals("38", backend.lastRequest("app/product_coupon_codes/NEW20").param("product_id"));
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Tapping the checked code in the sheet hands it to the order; idling then runs what that
-        // tap queued.
-        sheet.findViewById(R.id.ll_yhm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("新人立减券", ((TextView) confirm.findViewById(R.id.tv_yhm)).getText().toString());
+        return sheet;
     }
 }
